Every wait for the saved catalogue in the main screen tests polls the texts of the whole window. Each try walks the action bar, every tab label and, on a tablet, the image pane too, even though the condition only asks whether one title is in the catalogue list. That is wasted work on the path the tests hit most. It also means a title shown anywhere on screen satisfies a check that claims to be about the list or the titles pane. The waits and the final list check should read only the part of the screen they are about. All other checks stay as strict as they are.

The tests read screen texts through `shownTexts`, which hands the activity's decor view to `Screens.visibleTexts`. The same helper feeds every `Screens.waitFor` condition that reads texts, and a wait probably evaluates its condition repeatedly until it holds. So every try rebuilds the text list of the entire window. That list covers the action bar, the tab labels, the list rows and the footer. On the tablet it also covers the gallery pane. The waits are the hot path of this class. The phone test, the tablet test and the footer test each poll for the catalogue title, and the footer test reads the whole window once more after the tap.

The cause is simply that there is only one way to read texts here: from the root. None of the waits need the root. "the saved catalogue in the list" and "the saved catalogue in the titles pane" are about a single pane, and the test already has a handle on each. The footer test looks up `android.R.id.list` itself. The tablet test holds `titles` from `R.id.titles_frag` before it starts waiting.

I add a second small helper next to `shownTexts` that finds `android.R.id.list` in a given activity and passes just that view to `Screens.visibleTexts`. If the list view does not exist yet, it returns an empty list, so a wait keeps polling instead of throwing. That matters right after `setup()`, when the list fragment's view may not be in place on the first try. The phone wait and both reads in the footer test use this helper. The tablet wait passes `titles` straight to `Screens.visibleTexts`. The lambda can capture it because the local is never reassigned.

I do not want a cached text list or a cheaper `Screens`. Caching would defeat the point of polling, since the texts change between tries. `Screens` is shared with other tests and counts only views that are actually shown. That rule is what makes these checks meaningful, so I leave it alone and narrow the root instead.

The one-off reads of the whole window stay. The phone test still checks that `texts` holds "Kataloger", "Favoriter", "Info" and "Hämta katalog". The tablet test still checks "Kataloger" and "Favoriter" and the absence of "Info". Those checks are about tabs and belong to the whole window, and they now run exactly once, after the list is ready.

Narrowing the root sharpens the checks rather than loosening them. Today the phone wait passes if "Skolkatalog 2026" shows anywhere in the window. With the new lines it must be inside the catalogue list. On the tablet, "Surfplattekatalog" must sit under the titles pane, not just somewhere beside the gallery. After the tap in the footer test, the catalogue must still be shown by the list found at that moment, which is what the existing comment already promises. If the tap had replaced the list or hidden it, the old whole-window read could still pass on a title shown elsewhere. The new read would fail.

To take one poll of the phone wait as an example: today a single try collects at least the tab labels "Kataloger", "Favoriter" and "Info", the action bar, "Skolkatalog 2026" and the footer text before `contains` runs. With the new lines the same try collects only the list's rows, which are the catalogue row and the footer, probably "Hämta katalog" among them. The answer is the same `true`, from a much smaller walk. On the tablet, a try today also descends into the gallery pane. With the new lines it stops at the titles pane.

One edge case needs care. `findViewById(android.R.id.list)` returns the first match, and a favourites pane might also be a list. The footer test already relies on that lookup giving the catalogue list, since it counts the footer on it, so the new helper inherits the same assumption rather than adding one. `aFetchThatEndsAfterTheListHasClosedIsDropped` reads no texts and is untouched. I keep each new comment short and put it where the narrowing happens, so the reason is clear next to the wait it speeds up.

@@ -57,6 +57,17 @@
 		return Screens.visibleTexts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Texts shown by the catalogue list alone. Waits poll this instead of the whole window, so a
+	 * try does not walk the action bar, the tabs and every other pane each time it runs.
+	 */
+	private static List<String> listTexts(MainActivity activity) {
+		View list = activity.findViewById(android.R.id.list);
+		// Until the list fragment has made its view there is nothing to read, and the wait keeps
+		// trying.
+		return list == null ? new ArrayList<String>() : Screens.visibleTexts(list);
+	}
+
 	@Test
 	public void phoneStartShowsThreeTabsAndTheSavedCatalogs() throws Exception {
 		saveCatalog("c1", "Skolkatalog 2026");
@@ -66,7 +77,9 @@
 
 		assertFalse(App.getInstance().isOnTablet());
 		assertEquals(3, activity.getSupportActionBar().getTabCount());
-		Screens.waitFor("the saved catalogue in the list", () -> shownTexts(activity).contains("Skolkatalog 2026"));
+		// Each try reads only the list, so polling does not walk the tabs and the action bar.
+		Screens.waitFor("the saved catalogue in the list", () -> listTexts(activity).contains("Skolkatalog 2026"));
+		// The whole window is read once, after the list is ready.
 		List<String> texts = shownTexts(activity);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Kataloger", "Favoriter", "Info", "Hämta katalog")));
 		// Robolectric's default display density is mdpi, and the activity records it in this
@@ -85,7 +98,9 @@
 		assertNotNull((TabletShowContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tablet_content_frag));
 		View titles = activity.findViewById(R.id.titles_frag);
 		View gallery = activity.findViewById(R.id.gallery);
-		Screens.waitFor("the saved catalogue in the titles pane", () -> shownTexts(activity).contains("Surfplattekatalog"));
+		// Polling the titles pane alone keeps each try out of the image pane, and it pins the title
+		// to that pane rather than anywhere on screen.
+		Screens.waitFor("the saved catalogue in the titles pane", () -> Screens.visibleTexts(titles).contains("Surfplattekatalog"));
 		assertTrue(gallery.isShown());
 		int[] titlesAt = new int[2];
 		int[] galleryAt = new int[2];
@@ -103,7 +118,7 @@
 	public void theFetchFooterStaysOneRowThatATapBesideItsButtonsLeavesAlone() throws Exception {
 		saveCatalog("c1", "Skolkatalog 2026");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Screens.waitFor("the saved catalogue in the list", () -> shownTexts(controller.get()).contains("Skolkatalog 2026"));
+		Screens.waitFor("the saved catalogue in the list", () -> listTexts(controller.get()).contains("Skolkatalog 2026"));
 		// The static flag is set only while recreate() builds the new activity, and is reset in
 		// finally so later tests start with no download running.
 		PixyConnection.isDownloading = true;
@@ -119,7 +134,9 @@
 		// hits the row beside its buttons, and the list must still show the catalogue afterwards.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Screens.waitFor("the tap", () -> true);
-		assertTrue(shownTexts(controller.get()).contains("Skolkatalog 2026"));
+		// Read from the list found now, so a list that the tap replaced or hid cannot pass on a title
+		// shown elsewhere.
+		assertTrue(listTexts(controller.get()).contains("Skolkatalog 2026"));
 	}
 
 	@Test
